Starting an authentication through `authDevice` means handing over a finished JSON string, so every app has to assemble and escape that text itself, although it only holds a peer connection device ID and a service package name. Let callers pass these two values to `authDevice` directly and have a correct request built from them. Callers that already pass a JSON string must see no difference.

Today `authDevice` takes a request ID, a `paramJson` string and a callback, and passes all three straight to `mGroupAuthManager`. Nothing on that path helps with producing the string. The class does publish the field names, `JSON_KEY_PEER_CONN_DEVICE_ID` with the value `peerConnDeviceId` and `JSON_KEY_SERVICE_PKG_NAME` with the value `servicePkgName`, but a caller still has to put the object together. The tempting way is string concatenation, which breaks as soon as a value contains a quote or a backslash, and a misspelt field name goes through just as silently.

I want a second form of `authDevice` that takes the peer connection device ID and the package name as separate strings, builds the JSON and calls the existing method. A public helper that only returns the JSON text would also work, but it leaves callers with two steps and with a string they have no other use for. Delegating to the existing three-argument method keeps one route into the group authentication manager, so the return value and the callbacks behave the same whichever form is used. The new form has four parameters, so no existing call can become ambiguous, not even one that passes a null literal.

For the JSON I use `org.json.JSONObject`, which ships with Android, and fill it from a map. The constructor that takes a map declares no checked exception, whereas `put` would force me to handle a `JSONException` that constant, non-null keys cannot cause, and I would have to invent an error code for it. Field order is not fixed with a `HashMap`, which is fine for a JSON object. The serializer may also write a slash in escaped form, which any JSON parser reads back as the same character.

Take request 7, peer `dev-1` and package `dms-pkg`. At present there is no way to pass them as they are: a call with four arguments does not compile, and passing `dev-1` alone as `paramJson` forwards that bare text unchanged. With the new form the manager receives an object equal to `{"peerConnDeviceId":"dev-1","servicePkgName":"dms-pkg"}`. If the peer is `a"b`, naive concatenation gives broken JSON, while the serializer writes the quote as `\"` and the value survives parsing.

Both values are required, and I say so in the method comment instead of adding a check. A null would probably end up as a JSON null, and judging that belongs to the manager, as it does for a hand-written string. A test should parse the string that reaches the manager and compare the two fields, including a value with a quote in it, and not compare raw text, because the order may vary. It should also check that the manager's result is returned and that the three-argument form still forwards its string untouched. The tests already call `initService` through `getInstance()`, and neither is affected.

@@ -5,6 +5,11 @@
 import ohos.security.deviceauth.sdk.utils.DeviceUtil;
 import ohos.security.deviceauth.sdk.utils.GlobalContext;
 import ohos.security.deviceauth.sdk.utils.LogUtil;
+
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry to execute group management
@@ -16,7 +21,8 @@
      */
     public static final String JSON_KEY_PEER_CONN_DEVICE_ID = "peerConnDeviceId";
     /**
-     * Key of service package name
+     * Key of service package name. Both keys are filled in by the authDevice method that takes
+     * the two values separately.
      */
     public static final String JSON_KEY_SERVICE_PKG_NAME = "servicePkgName";
     public static final String TAG = "DeviceAuthManager";
@@ -106,6 +112,28 @@
     }
 
     /**
+     * Send request to start the authentication, with the json parameters built from the given values
+     *
+     * @param requestId
+     *            Request ID
+     * @param peerConnDeviceId
+     *            Connection device ID of the peer, required
+     * @param servicePkgName
+     *            Service package name, required
+     * @param callback
+     *            The same callback as for the authDevice method that takes a json string.
+     * @return The result of the underlying group authentication manager.
+     */
+    public int authDevice(long requestId, String peerConnDeviceId, String servicePkgName,
+            DeviceAuthCallback callback) {
+        // JSONObject does the escaping, so the values may contain any character.
+        Map<String, String> params = new HashMap<>();
+        params.put(JSON_KEY_PEER_CONN_DEVICE_ID, peerConnDeviceId);
+        params.put(JSON_KEY_SERVICE_PKG_NAME, servicePkgName);
+        return authDevice(requestId, new JSONObject(params).toString(), callback);
+    }
+
+    /**
      * The authenticator processes the authentication request or data to be transmitted to the authenticator.
      *
      * @param requestId
